The first use of the logging facade builds a debug logger, along with its own Crashlytics handler, and throws it away at once. Class setup should create only the release logger that is actually used, so start-up does no wasted work and cannot fail because of an unused object.

The static block assigns implementation twice. It first stores a new DebugLogImpl, then overwrites it with a new ReleaseLogImpl on the next line. No forwarded call ever gets the first object, but its constructor still runs and creates a CrashlyticsLogsHandler, as the comment there admits. If that constructor threw, class initialisation would fail and every logging call would break because of an object nobody wants.

I want the field to start out as the ReleaseLogImpl directly. With only one assignment left, a static block adds nothing, and an initializer on the declaration makes it harder for a second assignment to slip back in. Choosing between the two implementations by build type would be another way to give DebugLogImpl a purpose, but it would change where messages go in some builds, which is a separate decision. The field stays public and non-final, so code that swaps in another Impl keeps working.

Take Log.debug("ApprovalPendingFragment", "onCreateView: ") as the first logging call in a process. At present it triggers two constructions, DebugLogImpl then ReleaseLogImpl, and the message goes to the second. Afterwards it triggers one, and the same message goes to a ReleaseLogImpl with the same arguments. A later call constructs nothing in either case. INSTANCE and instance still refer to one shared Log object.

One ordering detail needs checking: today a DebugLogImpl is already in place while the ReleaseLogImpl constructor runs, whereas afterwards the field is still null at that moment. This matters only if that constructor logs through Log itself, which is improbable. It also has to be confirmed that nothing relies on a side effect of the discarded handler. A test should pin down that implementation is a ReleaseLogImpl after class setup, and that an Impl assigned later receives the next debug call. The header comment describes the double construction, so it has to change too.

@@ -1,26 +1,19 @@
 /*
  * Provides one static logging facade that forwards each call to the Impl held in implementation.
- * The static block builds a DebugLogImpl and then replaces it with a ReleaseLogImpl, so after
- * class setup each call goes only to Crashlytics, with no logcat output. Short aliases such as d,
- * v, e, g and w funnel into the eight static level methods.
+ * Class setup builds a single Impl, a ReleaseLogImpl, so until code swaps in another one each
+ * call goes only to Crashlytics, with no logcat output. Short aliases such as d, v, e, g and w
+ * funnel into the eight static level methods.
  */
 package com.selrivo.user.utilities.logging;
 
 public class Log {
     /**
      * Public and non-final, so code can swap in another Impl; every static method reads it at call
-     * time.
+     * time. It starts as a ReleaseLogImpl, the only Impl that class setup creates.
      */
-    public static Impl implementation;
+    public static Impl implementation = new ReleaseLogImpl();
     public static final Log INSTANCE = new Log();
     public static final Log instance = INSTANCE;
-
-    static {
-        // The DebugLogImpl constructor still runs and creates its own CrashlyticsLogsHandler
-        // before the next line drops this object.
-        implementation = new DebugLogImpl();
-        implementation = new ReleaseLogImpl();
-    }
 
     public static void debug(String tag, String message) {
         implementation.debug(tag, message);
